When consent storage holds more than one saved consent for the same scope, loading saved consents uses whichever one the storage returns first. A user who first denied a scope and later granted it can therefore be shown the old decision. Loading should reflect the user's most recent decision for each scope, whatever order the storage returns consents in.

loadSavedConsents fetches every saved consent for the current authorization server and client once. It then maps each requested scope to the first consent whose getScope() equals it, using filter plus findFirst. The inline comment says this directly: with duplicate consents for a scope, the first found wins. "First" here means whatever order findSavedConsents returns, and that order is probably not defined by the storage. When storage has kept both an older DENIED entry and a newer GRANTED entry for one scope, the status and update time shown to the user depend on iteration order, not on which decision came last.

Each consent already carries an update time. scopeAttributeWithConsent passes consent.getUpdatedAt() into the attribute, so nothing new is needed to decide which entry is current. I will replace findFirst with a max over getUpdatedAt and move that selection into a small static helper, so the mapping lambda stays readable. I considered grouping the saved consents into a map keyed by scope before mapping. That would change how lookups are done without adding anything to this feature, and I would still need a merge rule that picks the latest entry. A max over the filtered stream states the rule in one place. The update time is used with Optional.of, which already requires a non-null value, and it is probably a timestamp type such as Instant that is Comparable. Comparator.comparing depends on that. The only new import is java.util.Comparator.

For edge cases: with no matching consent, max returns an empty Optional and the scope still falls back to UNDECIDED with no time, as today. With exactly one match the comparator never runs, so the result is identical to findFirst. With equal update times, Stream.max on a sequential stream keeps the earlier element, so ties still resolve to the first consent found and the old behaviour holds there. One difference remains: if a duplicate entry had a null update time, the comparison now fails even when that entry would not have been chosen. Before, a null only failed when it came first. That is consistent with Optional.of rejecting nulls anyway. Output order, translation and the empty-storage path are unchanged, and saving is not touched.

Example: scopes [email]. Saved consents come back as email DENIED updated at t2, then email GRANTED updated at t1, with t1 earlier than t2. Both the present code and the new code yield email DENIED at t2, because DENIED is both first and latest. If storage instead returns email DENIED at t1 followed by email GRANTED at t2, the present code yields DENIED at t1 and the new code yields GRANTED at t2. For scopes [a, b] with a single GRANTED consent for a, both versions give a GRANTED with its time and b UNDECIDED.

A test should feed two consents for one scope in both orders and assert that the later update time wins either way. It should also cover equal update times, where the first one found is kept, and a scope without any consent, which stays UNDECIDED. The comment on duplicates has to say that the most recently updated consent wins.

@@ -25,6 +25,7 @@
 import jakarta.inject.Provider;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -104,13 +105,23 @@
 		var savedConsents = findSavedConsents();
 		// Output keeps input order; e.g. [a, b] with one saved GRANTED consent for a yields a as
 		// GRANTED with its update time and b as UNDECIDED with no time. With duplicate consents
-		// for a scope the first found wins.
+		// for a scope the most recently updated one wins.
 		return scopes.stream()
-				.map(scope -> savedConsents.stream()
-						.filter(consent -> consent.getScope().equals(scope)).findFirst()
+				.map(scope -> latestConsentFor(scope, savedConsents)
 						.map(consent -> scopeAttributeWithConsent(scope, consent))
 						.orElseGet(() -> scopeAttributeWithoutConsent(scope)))
 				.toList();
+	}
+
+	/**
+	 * Picks the saved consent for the scope with the latest update time, so a later decision
+	 * replaces an earlier one when storage holds both. Equal update times keep the first found.
+	 */
+	private static Optional<OAuth2Consent> latestConsentFor(OAuth2Scope scope,
+			Collection<OAuth2Consent> savedConsents) {
+		return savedConsents.stream()
+				.filter(consent -> consent.getScope().equals(scope))
+				.max(Comparator.comparing(OAuth2Consent::getUpdatedAt));
 	}
 
 	@Override
